The contract table's column setup is written out twice, once when the window is built and again in the refresh after the model is replaced. The two copies cover the same header font, two-row header renderer, preferred widths and cell alignment, and both must be kept in step by hand. The advance and invoice buttons also copy the same selected-row values into their launch parameters separately. Any change to a column or a launch parameter now has to be made in two places. The table's look and both launches must stay exactly as they are.

Two blocks set up the contract table's columns. The constructor builds the JTable from the first getFileStats result. It then sets a bold 15-point Dialog font on the header and gives every column a MultiLineHeaderRenderer. Next it sets eight preferred widths, 90, 250, 90, 90, 90, 250, 100 and 90. Last it creates right, left, centre and date renderers and hands them to columns 0 to 7. pomrefresh calls setModel and then repeats the same steps with different indentation and its own loop over the columns. Its javadoc gives the reason: setModel rebuilds the column model and drops these settings.

Because there are two copies, they can drift apart. If someone widens the partner name column or moves the amount to a different renderer in only one copy, the table looks one way when it opens and another way after Refresh or a search through In07p01_6. That class sets sql_where and sql_order on the parent and calls pomrefresh. Both copies also depend on the order in which getFileStats adds values to each row and on vnames. That is one more reason to keep a single definition of the index-to-width and index-to-renderer mapping.

I want one instance method, postaviKolone, that applies the header font, the header renderer, the widths and the cell renderers to whatever column model jt currently has. The constructor calls it where its block stands now, right after the scroll pane is added. pomrefresh calls it right after jt.setModel(_model), so the clearing of poruka stays the last step of the refresh.

Inside the method I can replace the eight width lines and the sixteen TableColumn lines with two parallel arrays. One holds the widths. The other holds the renderer for each column: right, left, right, date, right, left, right, centre. A single loop then applies getColumn(i), setPreferredWidth and setCellRenderer. Each column's layout becomes one position in two arrays that line up with vnames, instead of two distant statements. In the old code the widths were set first and the renderers afterwards. In the loop they alternate per column, and nothing reads either setting between the two steps, so the result is the same.

I keep the renderer sharing exactly as it is today. There is one right-aligned DefaultTableCellRenderer for columns 0, 2, 4 and 6, one left-aligned renderer for 1 and 5, a centred one for 7, and a DateRenderer for column 3 with right alignment. The method creates new renderer instances on every call, as both copies do now, so the first table and every refreshed table get fresh objects and nothing is shared across models. The explanatory comments from the constructor, the one on the date column and the one on column 6 holding pre-formatted text, move into the method so they stay next to the code they describe.

For the header loop I use the while form from pomrefresh with its @SuppressWarnings("rawtypes") on the local Enumeration. The constructor's for form produced a raw-type warning, and the annotated version is the cleaner of the two. It iterates every column either way, so each header still gets the same MultiLineHeaderRenderer instance. That matters for the "Tip\nugovora" title, which needs the multi-line renderer to show on two header rows.

I considered a custom TableModel or an overridden createDefaultColumnsFromModel so the settings would survive setModel automatically. That is a bigger change to how the table is built and moves the styling into Swing internals. It would also change when the renderers are created. Calling one explicit method at the two points where the column model is new fits how the file already works and keeps its sequence of steps readable.

The second duplication sits in the advance and invoice button listeners. After authorization and the yk > -1 check, both write w_operater into par[6]. They put jt.getValueAt(yk, 0), (yk, 1), (yk, 2) and (yk, 4) into par[7] to par[10] and "0" into par[11]. Only then do they call In82p02_1.main or In82p01_1.main. These column indices depend on the same column order as the table layout. I pull them into napuniParUgovora(String[] par, int yk), which fills the array that was passed in. Each listener keeps its own par of thirteen slots and its own target program name in par[6] during the authorization check. So the check still runs against In82p02_1 or In82p01_1 before par[6] is overwritten, as the comment above the advance button says.

The call goes where the six assignments were, outside the try around the main call. An exception thrown by getValueAt or toString therefore still propagates the same way it does today. The try still catches only what the launched program throws. The poruka handling, the "Selektiraj ugovor za unos akontacije !!" and "Selektiraj ugovor za unos fakture !!" messages, and the "Niste autorizirani!" dialog all stay as they are.

I leave the double-click listener alone. It fills par[7] and par[8] from w_investicija and w_naziv_inv and par[9] and par[10] from columns 0 and 2, so it is a different mapping. Routing it through the new helper would change what it puts in the array. The short seven-slot parameter arrays in the search, refresh and pomrefresh code also stay as they are. Folding them in would be a separate cleanup with no shared column dependency.

Here is an example selection. Suppose the selected row shows investment 101, name "Zgrada", contract 5, date 12.03.2021, partner 2003, amount 1,234,567.50 and type Ugovor, and the user presses "Unos akontacije". Today par arrives at In82p02_1.main as the seven base values with par[6] set to the operator, then "101", "Zgrada", "5", "2003", "0" and an empty par[12]. With the helper the array is identical, slot for slot.

For the layout, take a table opened with the default empty sql_where. Before and after the change, column 1 is 250 wide and left-aligned, column 3 is right-aligned with dd.MM.yyyy formatting, and column 6 is 100 wide and right-aligned. After a search from In07p01_6 triggers pomrefresh, the same values come from the same method instead of a second copy.

One edge case stays as it is. getColumn(i) is called for indices 0 to 7, so a model with fewer columns would throw. That cannot happen because vnames always holds eight titles, and both old copies made the same assumption. When getFileStats returns null, setDataVector receives null exactly as it did before, and the column styling runs afterwards just as it did.

A test should open the window through main with nine arguments and check each column's preferred width and cell renderer alignment. It should then press Refresh and assert that the widths, the DateRenderer on column 3, the centred renderer on column 7 and the MultiLineHeaderRenderer on every header are unchanged. A second check can select a row, intercept the advance launch and confirm that par[7] to par[11] hold the values of columns 0, 1, 2 and 4 followed by "0".

@@ -257,60 +257,8 @@
     getContentPane().add(jsp, BorderLayout.CENTER);
     getContentPane().setBounds(75,90,800,800);
              
-    // header u dva reda
-    Font pomfont =  new java.awt.Font("Dialog", java.awt.Font.BOLD, 15);
-    jt.getTableHeader().setFont(pomfont);
-    MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();      
-    for (Enumeration enum1 = jt.getColumnModel().getColumns(); enum1.hasMoreElements();) {
-    	((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-    } 
-    
-    //  postavi sirinu Column-i
-    jt.getColumnModel().getColumn(0).setPreferredWidth(90);   
-    jt.getColumnModel().getColumn(1).setPreferredWidth(250);     
-    jt.getColumnModel().getColumn(2).setPreferredWidth(90);   
-    jt.getColumnModel().getColumn(3).setPreferredWidth(90);
-    jt.getColumnModel().getColumn(4).setPreferredWidth(90);   
-    jt.getColumnModel().getColumn(5).setPreferredWidth(250);   
-    jt.getColumnModel().getColumn(6).setPreferredWidth(100);
-    jt.getColumnModel().getColumn(7).setPreferredWidth(90);   
-  
-  	// renderer for DESNO 
-  	DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-  	renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-  	
-  	// renderer for LIJEVO  
-  	DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-  	renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-  	
-  	DefaultTableCellRenderer renderer_centar = new DefaultTableCellRenderer();
-  	renderer_centar.setHorizontalAlignment(SwingConstants.CENTER);
-  	
-  	// Column 3 holds the contract date and is printed by DateRenderer as day.month.year.
-  	DefaultTableCellRenderer renderer_date  = new DateRenderer(); 
-  	renderer_date.setHorizontalAlignment(SwingConstants.RIGHT);
-  	
-  	// 0 ... 3
-  	TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-  	namecol0.setCellRenderer(renderer_right);
-  	TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-  	namecol1.setCellRenderer(renderer_left);
-  	TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-  	namecol2.setCellRenderer(renderer_right);
-  	TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-  	namecol3.setCellRenderer(renderer_date);
-  	
-  	// 4 ... 7
-  	TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-  	namecol4.setCellRenderer(renderer_right);
-  	TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-  	namecol5.setCellRenderer(renderer_left);
-  	TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-  	// Column 6 holds the amount already formatted as text, so right alignment is what lines up the
-  	// decimals.
-  	namecol6.setCellRenderer(renderer_right);
-  	TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-  	namecol7.setCellRenderer(renderer_centar);
+    // header u dva reda, sirine i renderer kolona
+    postaviKolone();
           	 
     jt.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -383,12 +331,7 @@
           // dialog even with nothing selected.
           if (Autorizacija.Autorizacija(par)) {
             if ( yk > -1) {
-              par[6] = w_operater;  
-              par[7] = jt.getValueAt(yk, 0).toString(); 
-              par[8] = jt.getValueAt(yk, 1).toString();
-              par[9] =  jt.getValueAt(yk, 2).toString(); 
-              par[10] = jt.getValueAt(yk, 4).toString();   
-              par[11] =  "0";    
+              napuniParUgovora(par, yk);
               try {
                 In82p02_1.main(par);
                 poruka.setForeground(Color.red);
@@ -423,12 +366,7 @@
         par[6] =  "In82p01_1";
           if (Autorizacija.Autorizacija(par)) {
             if ( yk > -1) {
-              par[6] = w_operater;  
-              par[7] = jt.getValueAt(yk, 0).toString(); 
-              par[8] = jt.getValueAt(yk, 1).toString();
-              par[9] =  jt.getValueAt(yk, 2).toString(); 
-              par[10] = jt.getValueAt(yk, 4).toString();	
-              par[11] =  "0";  
+              napuniParUgovora(par, yk);
                 
               try {
                 In82p01_1.main(par);
@@ -633,6 +571,62 @@
 	  }
 		return "ERROR=" + status;
 	}
+
+	/**
+	 * Fills par[6] to par[11] for the advance and invoice programs: the operator, then the
+	 * investment code, investment name, contract and partner from row yk (columns 0, 1, 2 and 4),
+	 * and "0". The caller has already checked authorization with its program name in par[6].
+	 */
+	void napuniParUgovora(String[] par, int yk) {
+	  par[6] = w_operater;
+	  par[7] = jt.getValueAt(yk, 0).toString();
+	  par[8] = jt.getValueAt(yk, 1).toString();
+	  par[9] = jt.getValueAt(yk, 2).toString();
+	  par[10] = jt.getValueAt(yk, 4).toString();
+	  par[11] = "0";
+	}
+
+	/**
+	 * Applies the header font, the two-row header renderer, the preferred widths and the cell
+	 * renderers to the current columns of jt. The constructor calls it for the first table and
+	 * pomrefresh after every setModel, which rebuilds the column model and drops these settings.
+	 * Array positions follow the column order of vnames.
+	 */
+	void postaviKolone() {
+	  // header u dva reda
+	  Font pomfont =  new java.awt.Font("Dialog", java.awt.Font.BOLD, 15);
+	  jt.getTableHeader().setFont(pomfont);
+	  MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
+	  @SuppressWarnings("rawtypes")
+	  Enumeration enum1 = jt.getColumnModel().getColumns();
+	  while (enum1.hasMoreElements()) {
+	    ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
+	  }
+
+	  // renderer for DESNO
+	  DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+	  renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+	  // renderer for LIJEVO
+	  DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
+	  renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
+	  DefaultTableCellRenderer renderer_centar = new DefaultTableCellRenderer();
+	  renderer_centar.setHorizontalAlignment(SwingConstants.CENTER);
+	  // Column 3 holds the contract date and is printed by DateRenderer as day.month.year.
+	  DefaultTableCellRenderer renderer_date  = new DateRenderer();
+	  renderer_date.setHorizontalAlignment(SwingConstants.RIGHT);
+
+	  // Column 6 holds the amount already formatted as text, so right alignment is what lines up the
+	  // decimals.
+	  int[] sirine = {90, 250, 90, 90, 90, 250, 100, 90};
+	  DefaultTableCellRenderer[] renderi = {renderer_right, renderer_left, renderer_right, renderer_date,
+	                                        renderer_right, renderer_left, renderer_right, renderer_centar};
+	  //  postavi sirinu i renderer Column-i
+	  for (int i = 0; i < sirine.length; i++) {
+	    TableColumn kolona = jt.getColumnModel().getColumn(i);
+	    kolona.setPreferredWidth(sirine[i]);
+	    kolona.setCellRenderer(renderi[i]);
+	  }
+	}
 	
 	  /**
 	   * Reloads the data with the current filter and order and installs it in _model and the
@@ -660,58 +654,7 @@
 		  jt.setModel(_model);
 			
 		    // postavi duzine kolona
-	        Font pomfont =  new java.awt.Font("Dialog", java.awt.Font.BOLD, 15);
-	        jt.getTableHeader().setFont(pomfont);
-	        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();   
-	        
-	        @SuppressWarnings("rawtypes")
-			Enumeration enum1 = jt.getColumnModel().getColumns();
-	        while (enum1.hasMoreElements()) {
-	        	((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-	        }    
-		
-	       jt.getColumnModel().getColumn(0).setPreferredWidth(90);   
-	      jt.getColumnModel().getColumn(1).setPreferredWidth(250);     
-	      jt.getColumnModel().getColumn(2).setPreferredWidth(90);   
-	      jt.getColumnModel().getColumn(3).setPreferredWidth(90);
-	      jt.getColumnModel().getColumn(4).setPreferredWidth(90);   
-	      jt.getColumnModel().getColumn(5).setPreferredWidth(250);   
-	      jt.getColumnModel().getColumn(6).setPreferredWidth(100);
-	      jt.getColumnModel().getColumn(7).setPreferredWidth(90);        
-	      	
-		    // renderer for DESNO 
-		  	DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		  	renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		  	
-		  	// renderer for LIJEVO  
-		  	DefaultTableCellRenderer renderer_left = new DefaultTableCellRenderer();
-		  	renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-		  	
-		  	DefaultTableCellRenderer renderer_centar = new DefaultTableCellRenderer();
-		  	renderer_centar.setHorizontalAlignment(SwingConstants.CENTER);
-		  	
-		  	DefaultTableCellRenderer renderer_date  = new DateRenderer(); 
-		  	renderer_date.setHorizontalAlignment(SwingConstants.RIGHT);	
-		  	
-		  	// 0 ... 3
-		  	TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		  	namecol0.setCellRenderer(renderer_right);
-		  	TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		  	namecol1.setCellRenderer(renderer_left);
-		  	TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-		  	namecol2.setCellRenderer(renderer_right);
-		  	TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		  	namecol3.setCellRenderer(renderer_date);
-		  	
-		  	// 4 ... 7
-		  	TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		  	namecol4.setCellRenderer(renderer_right);
-		  	TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		  	namecol5.setCellRenderer(renderer_left);
-		  	TableColumn namecol6 = jt.getColumnModel().getColumn(6);
-		  	namecol6.setCellRenderer(renderer_right);
-		  	TableColumn namecol7 = jt.getColumnModel().getColumn(7);
-		  	namecol7.setCellRenderer(renderer_centar);			
+		  postaviKolone();
 	      
 	      poruka.setForeground(Color.red);
 	      poruka.setText(Fun.Convert(""));
